The connections list can be ordered by name or with app users first, but that choice exists only as a bare "1" or "2" inside the request each screen builds. Once the request is sent, the view model no longer knows which order was asked for, so a screen that wants to switch must keep and rebuild the whole request itself.

A screen should be able to ask for the same connections again in the other order, and to observe which order was last asked for. The two orders should have readable names. Existing connection requests must go out exactly as they do now.

The connections call is a plain pass-through today. `loadConnections` takes a `JsonObject`, hands it to the repository and keeps nothing. The only place that explains the order is the comment above it: "sort" is "1" for by name and "2" for app users first. Any screen offering a sort control therefore has to know those two codes, hold on to the user id or the firebase token it used, and assemble the body again whenever the user picks the other order.

The view model is the natural home for this. It already exposes the result as `usersData` and `connectionList`, and it is the last point before the repository where every `loadConnections` request of a screen passes through. If it remembers the request, switching the order becomes one call, and whether the request carried "userid" or "firebase_token" stops mattering to whoever draws the sort control.

One alternative is to sort the loaded lists locally. I decide against it: the order is a field of the request, so the meaning of by name and app users first is settled by whoever answers it. A second ordering here could drift from that one, and `connectionList` holds tabs, which would need rearranging as well. Asking again with one field changed keeps a single definition of each order.

For the names I want a small enum, `ConnectionSort`, with `NAME` carrying "1" and `APP_USERS_FIRST` carrying "2". An enum rather than two string constants means `sortConnections` cannot be handed a code that the comment does not describe. The codes themselves stay as they are, since the other end depends on them. `loadConnections` keeps taking a `JsonObject`, because CreateGroupChatActivity already calls it with a body it has built, and that has to go on working.

Remembering must not disturb the call itself. I record the request in a private function, `remember`, which returns the very body it was given, so the repository receives the same object as now and `loadConnections` stays an expression with the same result type. What I store is a copy of the entries, not the object: a caller may reuse its `JsonObject` and put something else in it after the call, and a later change of order should repeat what was sent. Copying entry by entry uses only basic Gson calls and is enough for a flat body of strings.

Take a body of {"userid": "7", "sort": "1"}. Under the present lines it reaches the repository and is forgotten; to get app users first the screen must build {"userid": "7", "sort": "2"} on its own. Under the new lines the first call sends the same body, and `connectionSort` receives `NAME`. Calling `sortConnections(ConnectionSort.APP_USERS_FIRST)` then sends {"userid": "7", "sort": "2"} and the stream receives `APP_USERS_FIRST`. With {"firebase_token": "abc"} and no "sort", the body still goes out untouched, the stream receives null, and a later `sortConnections(ConnectionSort.NAME)` sends the token together with "sort": "1".

Null in the stream means that the request named neither known order. I do not want to guess a default, because nothing here says what the answer looks like when the field is absent. The same applies to a "sort" that is JSON null or an unknown code: it is passed on as before and merely reported as null. A numeric 1 reads as "1" through `asString`, so it maps to `NAME`.

Before the first load there is nothing to repeat, so `sortConnections` sends nothing and returns false; the screen can then load in the usual way. Choosing the order already in use asks again rather than being ignored. Skipping it would look tidy, but after a failed request the user would tap the same choice and nothing would happen. For the same reason the stream is documented as the order last asked for, not the order of the list on screen: until a reply arrives, or if it fails, the two can differ.

I post to the stream with `postValue` instead of assigning `value` as `search` does. `loadConnections` places no threading demand of its own in these lines, and an assignment would impose the main thread on every existing caller. The cost is that `connectionSort` may lag for a moment, which is harmless because `sortConnections` works from the remembered request and never reads the stream. The backing `MutableLiveData` stays private, and the public field is a `Lazy` like its neighbours.

A test should pin down that the body given to `loadConnections` is not altered, that changing the order keeps every other field, and that mutating the caller's object after the first call does not leak into the second. It should also cover the false result before any load, and the null order for a body without "sort". Checking the sent bodies probably needs a stand-in for the repository's network layer, which I still have to look at.

@@ -15,8 +15,15 @@
 /**
  * Home data, linked apps and files, connections and contacts. Each stream is a Lazy whose value is
  * the LiveData (Java `vm.usersData.getValue()`, Kotlin `vm.usersData.value`).
+ * The connections can be asked for again in another order (see sortConnections).
  */
 class ConnectionViewModel : ViewModel() {
+    /** The orders of the connections reply; [code] is the "sort" of the request. */
+    enum class ConnectionSort(@JvmField val code: String) {
+        NAME("1"),
+        APP_USERS_FIRST("2")
+    }
+
     @JvmField
     val repository = ConnectionRepository()
 
@@ -48,6 +55,12 @@
     @JvmField
     val connectionList: Lazy<LiveData<ArrayList<ConnectionListData>>> = lazy { repository.connectionList }
 
+    private val connectionSortData = MutableLiveData<ConnectionSort?>()
+
+    /** The order last asked for, whether or not its reply has come; null if that request named no known one. */
+    @JvmField
+    val connectionSort: Lazy<LiveData<ConnectionSort?>> = lazy { connectionSortData }
+
     /** The asking user's name and place, from the connections reply. */
     @JvmField
     val nameData: Lazy<LiveData<String>> = lazy { repository.nameData }
@@ -72,8 +85,20 @@
     fun updateFile(platform: String?, userId: String?, fileName: String?, fileUrl: String?, action: String) =
         repository.updateFile(platform, userId, fileName, fileUrl, action)
 
-    /** [body] {"userid" (or "firebase_token"), "sort": "1" by name, "2" app users first}. */
-    fun loadConnections(body: JsonObject) = repository.loadConnections(body)
+    /** [body] {"userid" (or "firebase_token"), "sort": a ConnectionSort code, "1" by name, "2" app users first}. */
+    fun loadConnections(body: JsonObject) = repository.loadConnections(remember(body))
+
+    /**
+     * Repeats the last loadConnections request in the order [sort], also when that order is already
+     * in use. False, and nothing is sent, if no connections were asked for yet.
+     */
+    fun sortConnections(sort: ConnectionSort): Boolean {
+        val last = lastConnectionsRequest ?: return false
+        val body = copyRequest(last)
+        body.addProperty("sort", sort.code)
+        loadConnections(body)
+        return true
+    }
 
     fun search(text: String) {
         repository.searchResults.value = text
@@ -94,4 +119,23 @@
 
     @JvmField
     val statusLiveData: Lazy<LiveData<ResponseData>> = lazy { MutableLiveData<ResponseData>() }
+
+    /** A copy of the last loadConnections body, for sortConnections. */
+    private var lastConnectionsRequest: JsonObject? = null
+
+    /** Keeps a copy of [body] and tells its order; returns [body] itself, unchanged. */
+    private fun remember(body: JsonObject): JsonObject {
+        lastConnectionsRequest = copyRequest(body)
+        val code = body.get("sort")?.takeIf { it.isJsonPrimitive }?.asString
+        connectionSortData.postValue(ConnectionSort.values().firstOrNull { it.code == code })
+        return body
+    }
+
+    private fun copyRequest(body: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in body.entrySet()) {
+            copy.add(key, value)
+        }
+        return copy
+    }
 }
